Marking a notification as read or closed with a null or empty key keeps appending entries to the stored list. Those entries can never match, so the preference grows on every call and never helps. Keyless marks should leave the stored lists unchanged.

Both markNotificationRead and markNotificationIgnored guard against duplicates by first asking isNotificationRead or isNotificationIgnored whether the key is already stored. Those lookups only match when `!TextUtils.isEmpty(read.key) && read.key.equals(key)`. An empty stored key is skipped, and a null argument matches nothing. So for a null or empty key the duplicate check always answers false. The mark method then appends a fresh entry and rewrites the whole JSON. The entry is dead weight, because no later lookup can ever find it.

Here is an example. Calling markNotificationIgnored with key "" and timestamp 100 three times gives `{"reads":[{"key":"","timestamp":100},{"key":"","timestamp":100},{"key":"","timestamp":100}]}`. isNotificationIgnored for "" still returns false. With a null key, Gson leaves out the null field, so each call adds `{"timestamp":100}`. Callers probably pass keys straight from server notifications, and the close button passes the bar's key, so a keyless notification closed repeatedly grows the list without bound. Under the new lines, each of these calls returns before anything is loaded or written, and the preference stays as it was.

I put the check at the top of each mark method instead of changing the match rule in the lookups. Making empty keys match would treat all keyless notifications as one notification, which is wrong and would change what isNotificationRead returns to the list adapter. Skipping the write changes nothing a caller can observe. An empty key was never reported as read or closed before, and it still is not. Returning early also skips the needless loads and JSON parses.

Entries that are already stored with empty keys stay in place. Pruning them would be a separate clean-up of saved data, and the stored format stays the same. A test should pin down three things: marking "" or null leaves the preference string untouched, marking "k1" still stores one entry, and marking "k1" again adds nothing.

@@ -75,6 +75,11 @@
     }
 
     public static void markNotificationRead(Context context, String key, long timestamp) {
+        // A null or empty key can never match in isNotificationRead, so storing it would only
+        // append an entry that is never found, once more on every call. Such keys are not stored.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
         List<NotificationRead> reads = loadReadList(context);
         // Keys already in the list are not added again, so each key appears at most once. If the
         // stored JSON could not be read, reads is null here and the write below replaces it with a
@@ -136,6 +141,11 @@
     }
 
     public static void markNotificationIgnored(Context context, String key, long timestamp) {
+        // Same as markNotificationRead: a null or empty key never matches in
+        // isNotificationIgnored, so it is not stored.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
         List<NotificationRead> reads = loadIgnoreList(context);
         if (isNotificationIgnored(context, key)) {
             return;
